Most loading tests only prove that a unit got registered: they check that `getUnit` returns something for the expected path. A jar or script that registers but cannot run still passes. That covers the folder read, both below-the-parent reads, the quoted-folder files, the dropped files and the units loaded with `jsu.load`.

Each loading route should also prove the unit works. For a jar unit, its action and its `say` method should log under the right class. For a script unit, `hi` should return and log its text.

The child read should reject non-unit classes just as the root load does. Two further cases are wanted:
- a dropped jar that is already loaded should behave like a duplicate menu load;
- two units loaded from one script file should run independently.

Only `jarLoadRegistersOnlyTheUnitClassesOfTheJar` calls into a jar unit it loaded. It runs `jp.hello;` and `jp.hello.say('x');`, then looks for the `[Hello] Hello doAction` and `[Hello] Hello says x` log lines. The other jar checks stop at `unit(path)`, which is only `JpDetailBean.getInstance().getUnit(path) != null`. For example, `folderReadLoadsEveryUnitAtTheRoot` passes as soon as something sits at `jp.fold` and `jp.a`. `droppedJarOrScriptLoadsAtTheRoot` and the quoted-folder checks in `childReadLoadsAJarOrAScriptBelowTheParent` work the same way. Registration is the bookkeeping half of a load. The other half is that the right class was instantiated, or the script was evaluated and its functions bound. That half is tested for one jar and two script names only.

The weakness is concrete. A child read could register the wrong class under `jp.brisarex.hello`, for instance `Other`, which shares the package. A script loaded through the folder read could be registered without its source being evaluated. Either way the tests would stay green, because nothing is ever called. The quoted folder makes this sharper. Its purpose is to show that quotes and commas survive the commands the dialogs build. A mangled path might still register a unit object whose script never loaded properly, and only a call would reveal that.

The test classes already make a call cheap to check. Every compiled unit logs `<Class> doAction` and `<Class> says <s>`. Those lines come out with a `[<Class>]` prefix, as the hello test shows. `SCRIPT` returns `hi <x>` and logs it through `setMassage`, which shows up as `[NaviGateDefaultPanel] hi <x>` in the named-unit test. I will add two helpers on top of that.

The first helper checks a jar unit. It runs the path, then calls `say` with the path itself as the argument. It then asserts both log lines with the class name. The second helper checks a script unit. It asserts that `hi` returns `"hi " + arg` and that the matching log line appears.

I make both helpers instance methods rather than static ones. They call `run` and `assertLogged`, which the test methods use without qualification, and those are probably instance members of the support class. An instance method works whether they are static or not.

Log lines stay in the log across tests, so a repeated message could satisfy `assertLogged` from an earlier call. The helpers therefore need arguments that cannot collide. Passing the unit path to `say` gives a distinct line per path. For example, `Hello says jp.brisarex.hello` differs from the root test's `Hello says x`, even though both come from `Hello`. For scripts I pass a distinct argument per call site, such as `folder-a`, `b` or `quoted`.

The doAction line does not carry the path. `[Hello] Hello doAction` is the same for the root and the child hello units. I keep that check anyway, because it still fails if the path runs nothing at all. The `says` line is the one that pins the path.

Here is one input under both versions. After the folder read on `folder`, the present test requires only non-null units at `jp.fold` and `jp.a`. Under the new lines it also runs `jp.fold;` and expects `[Fold] Fold doAction`. It runs `jp.fold.say('jp.fold');` and expects `[Fold] Fold says jp.fold`. It calls `jp.a.hi('folder-a');`, which must return `hi folder-a` and log `[NaviGateDefaultPanel] hi folder-a`. For the quoted folder, the child read of `dotted.v1.jar` now has to produce a unit that logs `[Dotted] Dotted says jp.brisarex.dotted`. It no longer passes merely because an object exists at that path.

The child read of `hello.jar` also lacks the counterpart of the root test's negative check. The root test asserts that `World`, `Abs` and `Other` do not become units. Below the parent, nothing asserts the same, so a child read that registered every class in the jar would go unnoticed. I add the same three checks at `jp.brisarex.world`, `jp.brisarex.abs` and `jp.brisarex.hello.other`. This tightens the test and loosens nothing.

The drop test gets one more case that follows from the menu behaviour. The menu route logs `既に登録されているパスです[jp.hello]` on a second load and keeps the first instance. A dropped jar probably goes through the same jar loading, so dropping `dropped.jar` twice should log `既に登録されているパスです[jp.dropped]`. It should also leave the first instance at `jp.dropped`. If the drop route ever bypasses that check and replaces the unit, the test will show it.

In the `jsu` test, I call the `taken` unit right after it loads. I call it again after the refused second load. A refused reload must leave a unit that still answers, not merely an object that compares equal. The hello test also gets one more call after its duplicate load, for the same reason. The existing `x` call stays as it is.

I also want a case showing that loading one script file twice gives two independent units. `jsu.load` is called twice on `scr.jsu`, under `twin1` and `twin2`. The two registered objects must not be the same instance, and each must answer its own `hi` call with its own argument.

If the loader cached an engine or unit per file, or the second name aliased the first, the same-instance check would catch it. That needs `assertNotSame`, which is a new static import from the Assertions class the file already uses. I use the three-argument `jsu.load` form the file already calls. That way I rely on nothing about the one-argument form beyond what the existing test shows.

I considered an alternative. I could swap every `unit(...)` check for a helper that registers and runs in one go. But the registration checks read clearly where they stand, and removing them would blur what each test asserts. So the calls go after the existing assertions. I also leave the hello test's literal `x` calls alone rather than routing them through the helper.

The class comment says the tests work on real files and use distinct names. It does not mention calling into units, so I add a sentence saying registration alone no longer satisfies a test. The comments by the new calls explain why each one is there. Edge cases to keep in mind are the shared log, handled by the distinct arguments, and the order of tests. No new call depends on a unit loaded by another test: each test calls only what it loaded itself.

@@ -4,13 +4,16 @@
  * compiler into a temporary folder and packs them into jars, so every test works on real files.
  * Some of these classes qualify as units and some deliberately do not. Paths built with QUOTED
  * check that quotes and commas in a folder name survive the commands the dialogs build. Units stay
- * registered after each test, so the tests use distinct jars, scripts and unit names.
+ * registered after each test, so the tests use distinct jars, scripts and unit names. Beyond
+ * checking that a unit is registered, the tests call into it, so a unit that is registered but
+ * cannot run fails as well.
  */
 package jp.brisarex.navigate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -131,6 +134,27 @@
 		return JpDetailBean.getInstance().getUnit(path) != null;
 	}
 
+	/**
+	 * Runs the jar unit at path and calls its say method with the path, then checks that both log
+	 * lines name cls, the class the unit was built from. Passing the path to say keeps the line
+	 * distinct when the same class is loaded at several paths.
+	 */
+	void assertJarUnitRuns(String path, String cls) throws Exception {
+		run(path + ";");
+		run(path + ".say('" + path + "');");
+		assertLogged("[" + cls + "] " + cls + " doAction");
+		assertLogged("[" + cls + "] " + cls + " says " + path);
+	}
+
+	/**
+	 * Calls hi on the script unit at path with arg and checks both the returned text and the line
+	 * that SCRIPT logs; a distinct arg per call keeps an earlier log line from satisfying the check.
+	 */
+	void assertScriptUnitRuns(String path, String arg) throws Exception {
+		assertEquals("hi " + arg, run(path + ".hi('" + arg + "');"));
+		assertLogged("[NaviGateDefaultPanel] hi " + arg);
+	}
+
 	@Test
 	void jarLoadRegistersOnlyTheUnitClassesOfTheJar() throws Exception {
 		JDialog chooserDialog = open("JarのUnitを取り込む");
@@ -154,6 +178,8 @@
 		run("jp.brisarex.setJarFile('" + file("hello.jar") + "');");
 		assertLogged("既に登録されているパスです[jp.hello]");
 		assertEquals(first, JpDetailBean.getInstance().getUnit("jp.hello"));
+		// The kept instance still runs after the refused reload.
+		assertJarUnitRuns("jp.hello", "Hello");
 	}
 
 	@Test
@@ -167,6 +193,9 @@
 		// the file.
 		assertTrue(unit("jp.fold") && unit("jp.a"));
 		assertFalse(dialog.isShowing());
+		// Both load as working units, not only as registered paths.
+		assertJarUnitRuns("jp.fold", "Fold");
+		assertScriptUnitRuns("jp.a", "folder-a");
 	}
 
 	@Test
@@ -177,6 +206,9 @@
 		edt(() -> { fill(dialog, "下層設定", file("hello.jar")).run(); return null; });
 		// The unit loads under brisarex, the parent that fill picks in the list.
 		assertTrue(unit("jp.brisarex.hello"));
+		// As at the root, only Hello becomes a unit below the parent, and it runs there.
+		assertFalse(unit("jp.brisarex.world") || unit("jp.brisarex.abs") || unit("jp.brisarex.hello.other"));
+		assertJarUnitRuns("jp.brisarex.hello", "Hello");
 		TreeNode brisarex = edt(() -> ((TreeNode) find(panel(), JTree.class, null).getModel().getRoot()).getChildAt(0));
 		assertTrue(List.of(ConsoleTest.children(brisarex).split(",")).contains("hello"));
 
@@ -191,6 +223,9 @@
 		edt(() -> { fill(fourth, "下層設定", file(QUOTED + "quoted.jsu")).run(); return null; });
 		// Both quoted-folder files load, named after the package and the script file.
 		assertTrue(unit("jp.brisarex.dotted") && unit("jp.brisarex.quoted"));
+		// The quoted paths give working units, so the files behind them really loaded.
+		assertJarUnitRuns("jp.brisarex.dotted", "Dotted");
+		assertScriptUnitRuns("jp.brisarex.quoted", "quoted");
 	}
 
 	@Test
@@ -199,6 +234,8 @@
 		edt(() -> { fill(dialog, "下層設定", file("subfolder")).run(); return null; });
 		// The folder variant loads both the jar and the script under brisarex.
 		assertTrue(unit("jp.brisarex.sub") && unit("jp.brisarex.b"));
+		assertJarUnitRuns("jp.brisarex.sub", "Sub");
+		assertScriptUnitRuns("jp.brisarex.b", "b");
 	}
 
 	@Test
@@ -213,6 +250,8 @@
 		JDialog quoted = open("JavaScriptUnitの読込");
 		edt(() -> { fill(quoted, "下層設定", file(QUOTED + "quoted.jsu"), "named2").run(); return null; });
 		assertTrue(unit("jp.brisarex.named2"));
+		// The script from the quoted folder answers like the first one.
+		assertScriptUnitRuns("jp.brisarex.named2", "named2");
 	}
 
 	@Test
@@ -268,6 +307,14 @@
 		edt(() -> { drop("dropped.jar").run(); return null; });
 		edt(() -> { drop("scr.jsu").run(); return null; });
 		assertTrue(unit("jp.dropped") && unit("jp.scr"));
+		assertJarUnitRuns("jp.dropped", "Dropped");
+		assertScriptUnitRuns("jp.scr", "dropped-scr");
+		// Dropping the same jar again logs the duplicate path and keeps the first instance, as
+		// the menu load does.
+		Object first = JpDetailBean.getInstance().getUnit("jp.dropped");
+		edt(() -> { drop("dropped.jar").run(); return null; });
+		assertLogged("既に登録されているパスです[jp.dropped]");
+		assertEquals(first, JpDetailBean.getInstance().getUnit("jp.dropped"));
 		// An unsupported extension is refused with a message, read through messageOf because that
 		// dialog is modal.
 		assertEquals("対応できないファイルです。", messageOf(drop("other.txt")));
@@ -283,11 +330,25 @@
 		assertNull(JpDetailBean.getInstance().getUnit("jp.brisarex.broken"));
 		assertEquals(true, run("jp.brisarex.jsu.load('" + file("scr.jsu") + "','jp.brisarex','taken');"));
 		Object first = JpDetailBean.getInstance().getUnit("jp.brisarex.taken");
-		// A name already taken is refused, and the first unit stays registered.
+		assertScriptUnitRuns("jp.brisarex.taken", "taken");
+		// A name already taken is refused, and the first unit stays registered and still answers.
 		assertEquals(false, run("jp.brisarex.jsu.load('" + file("scr.jsu") + "','jp.brisarex','taken');"));
 		assertEquals(first, JpDetailBean.getInstance().getUnit("jp.brisarex.taken"));
+		assertScriptUnitRuns("jp.brisarex.taken", "taken-again");
 		// execScript on a missing file also returns false.
 		assertEquals(false, run("jp.brisarex.jsu.execScript('" + file("none.jsu") + "');"));
 		assertNotNull(first);
 	}
+
+	@Test
+	void scriptUnitsLoadedFromOneFileRunSeparately() throws Exception {
+		assertEquals(true, run("jp.brisarex.jsu.load('" + file("scr.jsu") + "','jp.brisarex','twin1');"));
+		assertEquals(true, run("jp.brisarex.jsu.load('" + file("scr.jsu") + "','jp.brisarex','twin2');"));
+		// Each load gives its own unit rather than a second name for the first one, and each
+		// answers its own call.
+		assertNotSame(JpDetailBean.getInstance().getUnit("jp.brisarex.twin1"),
+				JpDetailBean.getInstance().getUnit("jp.brisarex.twin2"));
+		assertScriptUnitRuns("jp.brisarex.twin1", "twin one");
+		assertScriptUnitRuns("jp.brisarex.twin2", "twin two");
+	}
 }
